The age table rows break or mislead when the month data is not perfect. A row with fewer than twelve entries crashes the list. So does a null row or a null month value. A blank value shows a boy icon as if it were real data. An upper-case "G" or a " g" with stray spaces also shows a boy instead of a girl.

Binding a row should never crash on short or missing data. Months without a value should show no icon. The girl marker should be recognised regardless of case and surrounding spaces.

Right now bindData sets the age label and then calls setMonthImage twelve times, indexing rowData[0] through rowData[11] directly. setMonthImage calls sex.equals("g"). If it matches, the cell gets mGirlDrawable, and every other value gets mBoyDrawable. The comment above that check already admits two of the weak spots: a null entry throws, and "G" shows the boy icon. The direct indexing adds a third. Any row shorter than twelve entries throws ArrayIndexOutOfBoundsException at the first missing index, and a null row throws a NullPointerException at rowData[0]. The list comes from an EasyRecyclerAdapter<String[]> built from the fragment's items, so any such row takes the whole screen down.

Take a row of ten entries starting with "g" and "b". Today months one to ten render, then rowData[10] throws and the view is never finished. A full row whose first entry is "G" shows a boy in month one. A row whose fifth entry is "" also shows a boy in month five, which invents a result where the data has none.

What I want is simple. Missing data means an empty cell. The girl marker is matched after trimming and without regard to case. Everything else keeps its current meaning: any other non-blank value still shows the boy icon. Rows with more than twelve entries keep ignoring the extras, as they do now, because only twelve cells exist.

Rather than guard each of the twelve index expressions separately, I gather the twelve month fields into an array in a small private helper, getMonthImageViews. bindData then loops over it, so one bounds check covers every month. The value for a month is null when rowData itself is null or when the month index is at or past rowData.length. Otherwise it is rowData[month]. The order of the array matches the field names, month 1 through month 12, so rowData[0] still drives month one.

setMonthImage takes over the decision about blanks. A null value, or one that is empty after trim, sets the drawable to null. A value that trims to "g" in either case gets the girl drawable, and anything else gets the boy drawable.

Explicitly setting null matters. RecyclerView reuses holders, and the cells are not reset anywhere else in bindData. If I simply skipped blank cells, a recycled row would keep the icon from whatever row it showed before. That would be worse than the current behaviour, because it would show plausible but wrong data silently.

I considered keeping "anything else is a boy" for blank values too and only fixing the crashes. But a blank string and a missing entry carry the same meaning: no data. It would be odd for a ten-entry row to show empty cells while a twelve-entry row with two "" values shows boys. Treating both the same keeps the table honest.

I also update the class comment so it states how missing values and the girl marker are read, and the comment on setMonthImage so it no longer claims that null throws or that "G" shows a boy. Visible differences for callers:
- rows that used to crash now render, with empty cells;
- "G" and padded "g" values now show the girl icon;
- blank values show nothing instead of a boy.

A test should bind a ten-entry row and check that months eleven and twelve have no drawable. It should bind a full row to the same holder first, then a short row, and check the trailing cells are cleared. It should also check that "G", " g " and "g" all give the girl drawable, while "b" and "x" still give the boy drawable.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView row of a table: a label showing an age and twelve image cells, one per
  * month, each showing a boy or girl icon. QinggongItemView$$ViewBinder injects the views and
  * drawables. bindData then reads a String[] row whose index 0 is the first month and index 11 the
- * twelfth.
+ * twelfth. A null row, a row shorter than twelve entries, or a null or blank value leaves the
+ * affected months without an icon; "g" is recognised in either case and with surrounding spaces.
  */
 package com.bratetor.tool.nannv.view;
 
@@ -76,29 +77,34 @@
     public void bindData(int i, String[] rowData) {
         // rows start at age 18
         mLabelTextView.setText(String.valueOf(i + 18));
-        // Each cell takes the value for its month, so rowData[0] drives month 1.
-        setMonthImage(mMonth1ImageView, rowData[0]);
-        setMonthImage(mMonth2ImageView, rowData[1]);
-        setMonthImage(mMonth3ImageView, rowData[2]);
-        setMonthImage(mMonth4ImageView, rowData[3]);
-        setMonthImage(mMonth5ImageView, rowData[4]);
-        setMonthImage(mMonth6ImageView, rowData[5]);
-        setMonthImage(mMonth7ImageView, rowData[6]);
-        setMonthImage(mMonth8ImageView, rowData[7]);
-        setMonthImage(mMonth9ImageView, rowData[8]);
-        setMonthImage(mMonth10ImageView, rowData[9]);
-        setMonthImage(mMonth11ImageView, rowData[10]);
-        setMonthImage(mMonth12ImageView, rowData[11]);
+        // Each cell takes the value for its month, so rowData[0] drives month 1. A null row or
+        // one shorter than twelve entries leaves the remaining months blank instead of throwing.
+        ImageView[] monthImageViews = getMonthImageViews();
+        for (int month = 0; month < monthImageViews.length; month++) {
+            String sex = rowData != null && month < rowData.length ? rowData[month] : null;
+            setMonthImage(monthImageViews[month], sex);
+        }
     }
 
-    // "g" marks a girl, anything else a boy
+    // "g" marks a girl, a null or blank value leaves the cell empty, anything else a boy
     private void setMonthImage(ImageView imageView, String sex) {
-        // equals is called on the cell value, so a null entry throws; the match is case-sensitive,
-        // so "G" shows the boy icon.
-        if (sex.equals("g")) {
+        // Recycled rows keep their last drawable, so an empty cell is cleared explicitly; the
+        // girl marker is matched after trimming and ignoring case, so "G" shows the girl icon.
+        if (sex == null || sex.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else if (sex.trim().equalsIgnoreCase("g")) {
             imageView.setImageDrawable(mGirlDrawable);
         } else {
             imageView.setImageDrawable(mBoyDrawable);
         }
     }
+
+    // month cells in order, index 0 is month 1
+    private ImageView[] getMonthImageViews() {
+        return new ImageView[]{
+                mMonth1ImageView, mMonth2ImageView, mMonth3ImageView, mMonth4ImageView,
+                mMonth5ImageView, mMonth6ImageView, mMonth7ImageView, mMonth8ImageView,
+                mMonth9ImageView, mMonth10ImageView, mMonth11ImageView, mMonth12ImageView
+        };
+    }
 }
